The grade and facility picker decides what it is showing by comparing the "flag_from" string to "grade" and "facilities" again and again, in three places, each with its own copy of the same branching. When the string is missing or is anything else, the screen still opens with a title and no usable list, and the user can do nothing but back out. The picker should settle its mode once. A launch without a valid mode should close straight away and report a cancellation instead of showing a dead screen. Grade and facility picks must return exactly what they return today.

Right now onCreate reads "flag_from" into flag and then branches on it to fill choices from LandmarkSp.getHotelGradeList() or LandmarkSp.getFacilityList(). setOnClickListener runs the same two string tests again to choose between getGradeValue() and getServingsValue() for lastChoose. onItemClick runs them a third time to decide which pair of setters to call on mHotelFilter and whether to send 8001 or 8006. Each of these sites has its own copy of the "grade" and "facilities" literals and its own SclTools.isEmpty guard. Adding a mode, or just renaming one, means touching all three and keeping them in step by hand.

The bigger gap is what happens with an unrecognised flag. The comment in onCreate admits it: any other value leaves choices unset. The screen still goes through setContentView, joins the application's activity list, builds the adapter and gets setItems(choices, lastChoose) with both values null. It shows headName over a list that has nothing in it, or possibly fails inside the adapter, depending on how PriceListGuoLvAdapter treats a null list. Either way the user gets a screen with no purpose. The only exit is the return button, which finishes without a result.

My plan is to resolve the mode once, turn it into an int, and have everything after that switch on the int. I add public string constants FLAG_GRADE, FLAG_FACILITIES and EXTRA_FLAG_FROM for the values callers already pass. Their text is exactly "grade", "facilities" and "flag_from", so launchers that hard-code the literals keep working, and a launcher can now refer to the constants instead. The private MODE_NONE, MODE_GRADE and MODE_FACILITIES values stay inside the class. A new field, mode, holds the resolved value. I keep the flag field and still assign it, because it costs nothing and onCreate hands it to resolveMode.

A static resolveMode(String) takes over the checks onCreate does today. Null or empty gives MODE_NONE, an exact match on "grade" or "facilities" gives the matching mode, and anything else gives MODE_NONE. The comparison stays a plain equals. I don't add trimming or case folding, since that would quietly widen what counts as a valid launch. A static loadChoices(int) wraps the two LandmarkSp calls and returns null for the default case. readLastChoose() and applySelection(NewLandmark) carry the grade/servings split that setOnClickListener and onItemClick now write out inline. I group all of these helpers ahead of initUI so the mode logic sits in one place.

For the early exit I read the flag right after super.onCreate. If it resolves to MODE_NONE, I call setResult(RESULT_CANCELED), finish() and return. This has to happen before setContentView and before the activity adds itself to mApplication.getActivityList(). A screen that is never really shown should not sit in that list, and whoever removes entries from it probably expects them to have had a normal life. Returning before setContentView also means initUI and setOnClickListener never run. So mPriceList never gets the item click listener, and onItemClick cannot fire in that mode.

I considered a softer option: keep opening the screen for an unknown flag and just show an empty list safely. That keeps a screen alive that can never produce a result, which is the awkward part. Another option is to default unknown values to grade. That would hand the caller a 8001 result it never asked for and could overwrite its grade with a facility-style pick. Closing with RESULT_CANCELED is the honest answer. The caller that launches this screen checks for resultCode equal to NEWLANDMARK_GRADE or NEWLANDMARK_FACILITIES with non-null data, so a code of 0 with no data falls through both tests and changes nothing on its side.

Inside onItemClick I keep the existing order. updateChecked(position, true) still runs first, then the item is read. If landmark is non-null, applySelection copies it into the filter, and then the intent is built. Today both branches put mHotelFilter under QueryHotelActivity.HOTELFILTER_SELECT, so I do that once and pick the code from mode. I deliberately keep an explicit if/else-if on MODE_GRADE and MODE_FACILITIES instead of a ternary. For any other mode no result is set, which matches the current behaviour of falling through both string tests. That case is now unreachable, but I would rather not invent a result code for it.

The inline comments about which value goes where are worth keeping, because they explain why lastChoose reads the title field and not the code. The note in setOnClickListener about gradeValue holding the row title stays next to the readLastChoose() call. The setter comments in onItemClick move into the javadoc of applySelection. The comment in onCreate about unknown flags becomes false, so I rewrite it to describe the early close. The class header says onCreate "picks the option list for that mode", and I extend it to mention the cancellation for a missing or unrecognised mode. The lastChoose field comment says it stays null when the mode is neither. That is still literally true, since readLastChoose returns null by default, so I leave it.

As an example, take a launch with flag_from "grade" and a filter whose gradeValue is T. Today choices is the grade list, lastChoose is T, and tapping a row with value V and title W sets grade to V and gradeValue to W, then returns 8001 with the filter attached. With the new lines, resolveMode gives MODE_GRADE, loadChoices returns the same list, and readLastChoose returns T. applySelection sets the same two fields and the result is again 8001 with the filter under the same key. For "facilities" it is the same story with servings and servingsValue and 8006.

Now take a launch with flag_from "Grade" with a capital letter, or with no extra at all. Today the screen opens, registers itself in the activity list, shows headName over an empty or broken list, and at best lets the user press return for no result. With the new lines, resolveMode gives MODE_NONE. The activity sets RESULT_CANCELED and finishes before inflating a layout or joining the list. The caller gets resultCode 0 and ignores it.

The filter lookup is unchanged. mHotelFilter is still read from the intent under HOTELFILTER_SELECT without a null check, and the existing comment stating that requirement stays as it is. I leave the line where it already is, below the activity-list registration and next to the loadChoices call. Nothing between those lines depends on order. setContentView, the application cast, the return button handling in onClick and the adapter construction all stay the same. The result code constants keep their values, and the two public ones are untouched.

The new imports are none. SclTools, LandmarkSp, NewLandmark and List are already imported, RESULT_CANCELED comes from Activity, and the switch statements follow the same tab-indented style as onClick. With the string tests gone, flag is still set but read only once, by resolveMode in onCreate. I keep it since it is cheap and harmless.

A test should pin down four things. An intent with flag_from "grade" and a filter must produce result code 8001 after a row tap, with grade set to the row's value and gradeValue to its title. "facilities" must do the same with 8006 and the servings pair. A missing or unknown flag must leave the activity finishing with RESULT_CANCELED and without an entry added to the application's activity list. Reopening after a pick must pass the stored title as the adapter's last choice, which mostly guards readLastChoose against swapping the two fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one hotel grade or one facility option from a list and hands the choice back
  * to the caller inside a HotelFilter. onCreate reads the mode string and the filter from the
- * launching Intent and picks the option list for that mode. initUI then finds the views, and
+ * launching Intent and picks the option list for that mode; a missing or unrecognised mode
+ * closes the screen at once with RESULT_CANCELED. Otherwise initUI finds the views, and
  * setOnClickListener fills the adapter with the list and the filter's current title for that mode.
  * A tap on a row copies that row's value and title into the filter, returns it under a
  * mode-specific result code and closes the screen; the return button closes it with no result set.
@@ -37,8 +38,19 @@
 	  */
 	 public final static int NEWLANDMARK_GRADE =8001;
 	 public final static int NEWLANDMARK_FACILITIES=8006;
+	 /** Name of the extra that carries the mode string. */
+	 public final static String EXTRA_FLAG_FROM="flag_from";
+	 /** Mode string that opens the hotel grade list. */
+	 public final static String FLAG_GRADE="grade";
+	 /** Mode string that opens the facility list. */
+	 public final static String FLAG_FACILITIES="facilities";
+	 private final static int MODE_NONE=0;
+	 private final static int MODE_GRADE=1;
+	 private final static int MODE_FACILITIES=2;
 	private ListView mPriceList;
 	private String flag;
+	/** Mode resolved once from flag in onCreate; every later step switches on it. */
+	private int mode=MODE_NONE;
 	private TextView mHeadNameText;
 	private HotelFilter mHotelFilter;
 	private String headName;
@@ -55,6 +67,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// flag_from chooses the option list, "grade" or "facilities". Any other value, or none,
+		// has nothing to show, so the screen closes at once with RESULT_CANCELED before it is
+		// laid out or added to the activity list.
+		flag=getIntent().getStringExtra(EXTRA_FLAG_FROM);
+		mode=resolveMode(flag);
+		if(mode==MODE_NONE){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.choose_price_activity);
 		mApplication=(TheApplication) getApplication();
 		// Adds this screen to the application's shared activity list; the class-name check
@@ -63,19 +85,10 @@
 		if(!this.getClass().getName().equals(QueryHotelActivity.class.getName())){
 			mListActivity.add(this);
 		}
-		flag=getIntent().getStringExtra("flag_from");
 		// The filter is used in setOnClickListener and onItemClick without a null check, so the
 		// launcher must put a HotelFilter under this key.
 		mHotelFilter=getIntent().getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-		// flag_from chooses the option list, "grade" or "facilities". Any other value leaves
-		// choices unset, and onItemClick then finishes without setting a result.
-		if(!SclTools.isEmpty(flag)){
-			if(flag.equals("grade")){
-				choices=LandmarkSp.getHotelGradeList();
-			}else if(flag.equals("facilities")){
-				choices=LandmarkSp.getFacilityList();
-			}
-		}
+		choices=loadChoices(mode);
 		headName=getIntent().getStringExtra(QueryHotelActivity.HEAD_TITLE);
 		mPriceListGuoLvAdapter=new PriceListGuoLvAdapter(mApplication);
 		// initUI must run before setOnClickListener, because the latter uses mPriceList and
@@ -85,6 +98,67 @@
 		
 	}
 	
+	/**
+	 * Maps the flag_from string to a mode; null, empty or unknown strings give MODE_NONE.
+	 */
+	private static int resolveMode(String flagFrom) {
+		if(SclTools.isEmpty(flagFrom)){
+			return MODE_NONE;
+		}
+		if(flagFrom.equals(FLAG_GRADE)){
+			return MODE_GRADE;
+		}else if(flagFrom.equals(FLAG_FACILITIES)){
+			return MODE_FACILITIES;
+		}
+		return MODE_NONE;
+	}
+
+	private static List<NewLandmark> loadChoices(int mode) {
+		switch (mode) {
+		case MODE_GRADE:
+			return LandmarkSp.getHotelGradeList();
+		case MODE_FACILITIES:
+			return LandmarkSp.getFacilityList();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title the filter holds for the current mode: gradeValue for grade, servingsValue for
+	 * facilities.
+	 */
+	private String readLastChoose() {
+		switch (mode) {
+		case MODE_GRADE:
+			return mHotelFilter.getGradeValue();
+		case MODE_FACILITIES:
+			return mHotelFilter.getServingsValue();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a picked row into the filter: the code value goes into grade or servings and the
+	 * title into gradeValue or servingsValue, which readLastChoose passes back to the adapter
+	 * next time.
+	 */
+	private void applySelection(NewLandmark landmark) {
+		switch (mode) {
+		case MODE_GRADE:
+			mHotelFilter.setGrade(landmark.getValue());
+			mHotelFilter.setGradeValue(landmark.getTitle());
+			break;
+		case MODE_FACILITIES:
+			mHotelFilter.setServings(landmark.getValue());
+			mHotelFilter.setServingsValue(landmark.getTitle());
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void initUI() {
 		findViewById(R.id.left_button).setVisibility(View.GONE);
 		findViewById(R.id.right_button).setVisibility(View.GONE);
@@ -98,14 +172,10 @@
 	private void setOnClickListener() {
 		mPriceList.setOnItemClickListener(this);
 		mReturnButton.setOnClickListener(this);
-		if(!SclTools.isEmpty(flag)&&flag.equals("grade")){
-			// The filter's text field is used here, not the grade code, because onItemClick stores
-			// the row title in it; reopening after picking a row titled T passes T as the last
-			// choice.
-			lastChoose=mHotelFilter.getGradeValue();
-		}else if(!SclTools.isEmpty(flag)&&flag.equals("facilities")){
-			lastChoose=mHotelFilter.getServingsValue();
-		}
+		// The filter's text field is used here, not the grade code, because onItemClick stores
+		// the row title in it; reopening after picking a row titled T passes T as the last
+		// choice.
+		lastChoose=readLastChoose();
 		mPriceListGuoLvAdapter.setItems(choices, lastChoose);
 		mPriceList.setAdapter(mPriceListGuoLvAdapter);
 		mHeadNameText.setText(headName);
@@ -120,24 +190,14 @@
 			// after.
 			mPriceListGuoLvAdapter.updateChecked(position, true);
 			NewLandmark landmark=mPriceListGuoLvAdapter.getItem(position);
+			if(null!=landmark){
+				applySelection(landmark);
+			}
 			Intent intent=new Intent();
-			if(!SclTools.isEmpty(flag)&&flag.equals("grade")){
-				if(null!=landmark){
-					// The code value goes into grade and the title into gradeValue; the title is
-					// what setOnClickListener passes back to the adapter next time.
-					mHotelFilter.setGrade(landmark.getValue());
-					mHotelFilter.setGradeValue(landmark.getTitle());
-				}
-				intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
+			intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
+			if(mode==MODE_GRADE){
 				setResult(NEWLANDMARK_GRADE, intent);
-			}else if(!SclTools.isEmpty(flag)&&flag.equals("facilities")){
-				if(null!=landmark){
-					// Same split as for grade: servings gets the value, servingsValue the title
-					// shown as the current choice.
-					mHotelFilter.setServings(landmark.getValue());
-					mHotelFilter.setServingsValue(landmark.getTitle());
-				}
-				intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
+			}else if(mode==MODE_FACILITIES){
 				setResult(NEWLANDMARK_FACILITIES, intent);
 			}
 			finish();
